The lecturer search tests repeat the same setup and waiting code in several places. Each test builds the logged-out session and the search screen by hand, and looks up the result list itself. The idle-then-wait-for-the-button pattern is written out both in the search helper and after the history click. The history replay also has a gap: if no "李" entry exists, the loop clicks nothing and the test only fails later, on an unrelated-looking keyword assertion. The tests should share one way to open the screen, wait for a reply and replay history, and a missing history entry should fail right where it happens.

Both tests begin the same way. They call BrowseTestSupport.session with a name and false, build SeachLecActivity through Robolectric with setup().get(), and then cast findViewById(R.id.search_result_lv) to a ListView. The only thing that changes between the two copies is the session name. That is three lines of ceremony per test, and a third test would copy them again.

The waiting is duplicated more seriously. The search helper ends with ShadowLooper.idleMainLooper() followed by waitFor on searchButton.isClickable(). Its javadoc explains why: the first call lets the click's posted work start, and the button turning clickable again marks the reply as handled. The history replay in the first test writes out the same two lines again without that explanation. If the rule for what counts as "handled" ever changes, one copy could be updated while the other is forgotten.

The history replay has a real weakness as well. The loop walks historyAdapter and calls historyListView.performItemClick for every item equal to "李". If no item matches, nothing is clicked. The idle and wait still pass, because the button is already clickable after the previous search for "短线". The first assertion to fail is then the keyword check, which reports "短线" where "李" was expected. That points at the keyword box, not at the missing history entry. The loop also keeps going after a match, so duplicate entries would each get clicked and each start a search.

I plan to pull the shared pieces into small private static helpers. open(name) sets up the logged-out session and returns the built activity. results(screen) returns the result list. awaitReply(screen) does the idle and the wait and takes over the existing javadoc. search uses awaitReply in place of its own two lines. replayHistory(screen, keyword) finds the first matching entry, asserts that one was found, clicks it and calls awaitReply. With these, each test opens with two short lines, and the history step becomes a single call whose comment says what it must achieve.

I keep the explicit keyword and row assertions after the history step in the test itself. Moving them into the helper would hide what the test checks. The helper only guarantees that the click took place.

One alternative would be a JUnit @Before that opens the screen. But the two tests use different session names, "search-test" and "search-paging-test". A shared setup method would either need a common name or need to inspect the running test's name, and that is more machinery than this saves. A parameterised open(name) keeps each test's session name where a reader expects it.

The match check is keyword.equals(getItem(i)) rather than getItem(i).equals(keyword). It compares the same values for string items, but it tolerates a null item instead of throwing inside the loop. The loop stops at the first match: the condition includes position < 0, so once position is set the scan ends. Only one click happens even if the history somehow holds "李" twice. That is the intent of "click the 李 entry". History presumably removes duplicates anyway, which is still to be checked, but the test should not depend on it. The position passed to performItemClick stays the adapter index used for both the position and id arguments, as before.

Take an example with history ["短线", "李"]. Today the loop clicks index 1, and the helper version finds position 1 and clicks it once. Both then idle, wait, and see "李" in the keyword box with one row. Now take history ["短线"]. Today nothing is clicked, the wait returns at once, and the test fails with expected "李" but was "短线". With the helper, the assertion fails immediately with "no history entry for 李". Now take history ["李", "李"]. Today there are two clicks and two searches. With the helper there is one click.

The second test keeps its final waitFor as it is. That wait follows onLoadMore and the assertFalse on the button. Its comment is about letting the request finish before teardown, and adding an extra idle there is not needed for a duplication refactor. The hand-run SearchResultHandler call with its single idleMainLooper is also not a button wait, so it stays too.

The imports need assertTrue added. Robolectric and ShadowLooper are still used inside the helpers, and BrowseTestSupport is still referenced, so no other import changes. Every existing assertion stays: toast texts, row counts, the "短线王" nickname, the LectureCenterActivity target and the lectureId extra 1000008, the page number and the button state. The only change in strength is the new early assertion on the history entry, which tightens the test and loosens nothing.

@@ -11,6 +11,7 @@
 import static com.sl.ixdaza.ui.BrowseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLecturersTest {
 
+	/** Starts a session under {@code name} with no logged-in user and brings up the search screen. */
+	private static SeachLecActivity open(String name) throws Exception {
+		BrowseTestSupport.session(name, false);
+		return Robolectric.buildActivity(SeachLecActivity.class).setup().get();
+	}
+
+	private static ListView results(SeachLecActivity screen) {
+		return (ListView) screen.findViewById(R.id.search_result_lv);
+	}
+
 	/**
 	 * Idles once so the click's posted work starts, then waits for the button to become clickable
 	 * again, which marks the reply as handled.
 	 */
-	private static void search(SeachLecActivity screen, String keyword) throws Exception {
-		screen.keywordInput.setText(keyword);
-		screen.searchButton.performClick();
+	private static void awaitReply(SeachLecActivity screen) throws Exception {
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> screen.searchButton.isClickable());
 	}
 
+	private static void search(SeachLecActivity screen, String keyword) throws Exception {
+		screen.keywordInput.setText(keyword);
+		screen.searchButton.performClick();
+		awaitReply(screen);
+	}
+
+	/**
+	 * Clicks the first history entry equal to {@code keyword}, failing at once if there is none,
+	 * and waits for the search it starts.
+	 */
+	private static void replayHistory(SeachLecActivity screen, String keyword) throws Exception {
+		int position = -1;
+		for (int i = 0; i < screen.historyAdapter.getCount() && position < 0; i++) {
+			if (keyword.equals(screen.historyAdapter.getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue("no history entry for " + keyword, position >= 0);
+		screen.historyListView.performItemClick(null, position, position);
+		awaitReply(screen);
+	}
+
 	@Test
 	public void aSearchByNameFindsTheLecturerAndNoMatchShowsTheEmptyResult() throws Exception {
-		BrowseTestSupport.session("search-test", false);
-		SeachLecActivity screen = Robolectric.buildActivity(SeachLecActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.search_result_lv);
+		SeachLecActivity screen = open("search-test");
+		ListView list = results(screen);
 
 		// A single space counts as a blank keyword and gets the prompt toast instead of a search.
 		search(screen, " ");
@@ -69,15 +99,9 @@
 		// 一页的结果，列表自己上拉加载一次；再从搜索历史点“李”
 		search(screen, "短线");
 		new SearchLoadMoreListener(screen).onLoadMore();
-		// The history list is scanned for the 李 entry. Clicking it must refill the keyword box and
-		// run that search, which ends with one row.
-		for (int i = 0; i < screen.historyAdapter.getCount(); i++) {
-			if (screen.historyAdapter.getItem(i).equals("李")) {
-				screen.historyListView.performItemClick(null, i, i);
-			}
-		}
-		ShadowLooper.idleMainLooper();
-		waitFor(() -> screen.searchButton.isClickable());
+		// Clicking the 李 history entry must refill the keyword box and run that search, which ends
+		// with one row.
+		replayHistory(screen, "李");
 		assertEquals("李", screen.keywordInput.getText().toString());
 		assertEquals(1, rows(list));
 
@@ -88,9 +112,8 @@
 
 	@Test
 	public void loadMoreAsksForTheLastPageAndAppendsIt() throws Exception {
-		BrowseTestSupport.session("search-paging-test", false);
-		SeachLecActivity screen = Robolectric.buildActivity(SeachLecActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.search_result_lv);
+		SeachLecActivity screen = open("search-paging-test");
+		ListView list = results(screen);
 		search(screen, "李");
 		assertEquals(1, rows(list));
 
